Deleting a single customer from the long-press menu happens at once, with no confirmation and no sign that anything is running until a toast appears. When the server reports a session timeout, the app logs in and retries, and this can repeat without end if the timeout keeps coming back. The retry also deletes whichever customer was long-pressed last, which may not be the one the user chose. The delete should ask first, show progress, be cancellable, retry at most once, and always target the customer the user confirmed.

Today a long press on a row stores the customer in the field `customer` and opens the item dialog. If the user has MemberBB_delete and picks entry 0, `deleteCustomerById(customer)` posts the id straight away. Nothing appears on screen while the request runs. The only feedback is the success or failure toast when the response arrives, or Volley's error message.

The session-timeout path is where most of the trouble is. When the body equals "<session_time_out>", the response listener calls `loginBefore` with this fragment as the callback, and `responseSuccessForAutoLogin` calls `deleteCustomerById(customer)` using the field. Two things follow. First, there is no limit on retries. If the repeated delete gets "<session_time_out>" again, it logs in again, retries again, and so on indefinitely. Second, the field is overwritten by every long press, even one the user dismisses without choosing delete. So if the user long-presses A, chooses delete, and then long-presses B before the login round trip finishes, the retried request deletes B. B was never confirmed for deletion. That makes the field a poor record of which delete is in flight.

The fix is to make the in-flight delete explicit state rather than a side effect of the long press. I replace `customer` with `mPendingDeleteCustomer`, which is set only when a delete actually starts and cleared when it ends. I add a `mDeleteRetried` flag that allows exactly one automatic login per delete. The long-click listener then uses a plain local variable, and its comment about feeding responseSuccessForAutoLogin gets rewritten, because that is no longer how the retry finds its target. Renaming the private field is safe. No other class can reach it, and the other methods that declare a local `customer` (onItemClick, onActivityResult, getItem, getView) were only shadowing it.

For confirmation I use the platform `AlertDialog.Builder`. It has a message and positive/negative buttons, which a yes/no question needs. I considered a second QustomDialogBuilder item list with "delete" and "cancel" entries, because the file already builds that builder. But an item list is the wrong shape for a confirmation, and I only know that builder through its setTitle/setItems/show usage here. The message names the customer, so the user sees exactly whom they are removing. This needs the `android.app.AlertDialog` import. The positive button calls `startDeleteCustomer`. It refuses to start when another delete is pending, records the customer, resets the retry flag, shows a progress dialog, and only then calls `deleteCustomerById`.

For the progress dialog I reuse `DialogUtil.createLoadingDialog`, the same way `dialogLoading` is created in onCreateView, with the text "正在删除...请稍候". I keep it separate from `dialogLoading` because the handler's message 291 dismisses that dialog when a list load finishes. Sharing one dialog would let a reload in onResume hide the delete progress too early.

The login round trip is the awkward part. The interface this fragment implements only tells me about success, through `responseSuccessForAutoLogin`. If the login itself fails, nothing probably calls back, so a progress dialog that waits for the delete to finish could stay up forever. To avoid that, the deleting dialog is made cancelable, and its cancel listener clears `mPendingDeleteCustomer` and `mDeleteRetried`. Back then always gets the user out, and later deletes are not blocked by a stuck login. A cancelled delete must not come back to life either. So `responseSuccessForAutoLogin` now retries only when `mPendingDeleteCustomer` is non-null, and it retries that customer rather than whoever was last touched.

Cancellation does not abort the HTTP request, so a response can still arrive for a delete the user gave up waiting on. My rule is that the response listener compares its captured `customer` with `mPendingDeleteCustomer` by reference. If a "<session_time_out>" body arrives for a delete that is no longer pending, it returns without logging in, so a cancelled delete is never retried. If a normal body arrives, the server has accepted the delete, so the local row and list entry are still removed exactly as before. Dropping that would leave a row on screen that no longer exists on the server.

Ending a delete goes through `finishDeleteCustomer(customer)`. It only resets state and dismisses the deleting dialog when the given customer is still the pending one. A late response for a cancelled delete therefore cannot clear the state of a newer delete that started after the cancel. The success branch, the non-timeout failure branch and the error listener all call it first. The error listener still shows Volley's message afterwards and leaves the list and database alone, as its comment says.

The retry limit works like this. On the first "<session_time_out>" for the pending customer, `mDeleteRetried` is false, so it becomes true and `loginBefore` runs with the stored credentials, as today. If the retried request times out again, the flag is already true. The delete ends through `finishDeleteCustomer` and the toast "登录已过期，删除粉丝失败!" is shown instead of another login. I chose one retry because a second timeout right after a fresh login means the login did not actually give a usable session, and looping gains nothing.

Example one: the user long-presses customer A named "张三" and picks delete. Today a POST with body [A.id] goes out immediately. If the server keeps answering "<session_time_out>", the app alternates login and delete forever, with no visible state. Under the new code a confirmation asks about "张三" first. After confirming, the "正在删除" dialog appears. The first timeout triggers one login and one retry. The second timeout dismisses the dialog, clears the pending state, and shows the expiry failure toast.

Example two: A's delete is waiting on the login, and the user presses Back, which cancels the progress dialog and clears the pending customer. Then they long-press B. Today, with no dialog in the way, the long press alone would set the field to B, and the arriving login success would delete B. Now the long press only fills a local variable, and `mPendingDeleteCustomer` is null. So `responseSuccessForAutoLogin` does nothing and B stays, unless the user confirms B's delete on its own.

Other parts need only comment changes. The header comment at the top of the class described a single delete as posting immediately and retrying for "the customer kept in the field". I rewrite it to mention the confirmation, the cancellable progress dialog, the single retry and the failure after a second timeout. The comment in showLongClickDialog about index 0 being the delete action stays true, because that entry now leads to the confirmation. MainActivity's calls to `getCustomerList` and `onKeyDown`, and its construction of the fragment, are untouched.

A test should check that choosing delete posts nothing until the confirmation's positive button is pressed. It should check that two consecutive "<session_time_out>" responses cause exactly one `loginBefore` call and end with the failure toast and a cleared pending state. It should check that cancelling the progress dialog makes a later login success issue no request. And it should check that a normal response arriving after cancellation still removes the row from `mCustomerList` and calls `updateSection` before `notifyDataSetChanged`.

@@ -3,15 +3,17 @@
  * user open, search, add and delete customers. onResume starts a background read, and handler
  * message 291 copies the result into the shared mCustomerList on the main thread and attaches a
  * fresh ListAdapter and index. The header popup menu is built only when the app grants the add or
- * delete right; with neither, the add and search buttons are hidden. A single delete posts the
- * customer id to the server, then removes the local row and the list entry. On a session timeout
- * it logs in again, and responseSuccessForAutoLogin retries the delete for the customer kept in
- * the field.
+ * delete right; with neither, the add and search buttons are hidden. A single delete asks for
+ * confirmation, shows a progress dialog that Back cancels, posts the customer id to the server,
+ * then removes the local row and the list entry. On a session timeout it logs in again once, and
+ * responseSuccessForAutoLogin retries the delete for the customer still pending; a second timeout
+ * ends the delete with a failure message.
  */
 package com.galvotec.epos.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +91,20 @@
 	 */
 	private List<Customer> mCustomerList = new ArrayList<Customer>();
 	/**
-	 * The customer last long-pressed, kept so that a delete retried after automatic login targets
-	 * the same customer.
-	 */
-	private Customer customer;
+	 * The customer whose delete request is in flight, or null when none is. A second delete is
+	 * refused while this is set, and a delete retried after automatic login targets this customer.
+	 */
+	private Customer mPendingDeleteCustomer;
+	/**
+	 * Set once the delete of mPendingDeleteCustomer has been retried after an automatic login, so
+	 * a second session timeout ends the delete instead of logging in again.
+	 */
+	private boolean mDeleteRetried;
+	/**
+	 * Shown while a single delete request runs; kept apart from dialogLoading so a list reload
+	 * does not dismiss it.
+	 */
+	private Dialog dialogDeleting;
 	
 	private TextView selectIndexView;
 	private IndexView indexView;
@@ -193,6 +205,18 @@
 		// Shown when getCustomerList starts a load and dismissed by the handler once message 291
 		// arrives.
 		dialogLoading = DialogUtil.createLoadingDialog(getActivity(), "正在加载...请稍候");
+		dialogDeleting = DialogUtil.createLoadingDialog(getActivity(), "正在删除...请稍候");
+		// Back cancels the wait, which also drops the pending delete so a stuck automatic login
+		// cannot block later deletes or retry a delete the user gave up on.
+		dialogDeleting.setCancelable(true);
+		dialogDeleting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDeleteCustomer = null;
+				mDeleteRetried = false;
+			}
+		});
 		lvCustomer = (ListView)view.findViewById(R.id.lv_customer);
 		lvCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -211,9 +235,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored in the field as well as passed on, because responseSuccessForAutoLogin
-				// reads the field to retry the delete.
-				customer = mCustomerList.get(position);
+				// Only passed on; the customer to retry after automatic login is recorded when
+				// the delete actually starts.
+				Customer customer = mCustomerList.get(position);
 				showLongClickDialog(customer.name, customer);
 				// The long press is consumed, so only its dialog opens.
 				return true;
@@ -347,13 +371,61 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						deleteCustomerById(customer);
+						confirmDeleteCustomer(customer);
 						break;
 					}
 				}
 			},getActivity()).show();
 		}
 	}
+    
+    /**
+     * Asks before deleting, naming the customer, and starts the delete only on the positive
+     * button.
+     */
+    private void confirmDeleteCustomer(final Customer customer){
+    	new AlertDialog.Builder(getActivity())
+    			.setTitle("删除会员")
+    			.setMessage("确定要删除会员“" + customer.name + "”吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startDeleteCustomer(customer);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    /**
+     * Records the customer as pending and sends the request; ignored while another delete is
+     * still pending.
+     */
+    private void startDeleteCustomer(Customer customer){
+    	if(mPendingDeleteCustomer != null){
+    		return;
+    	}
+    	mPendingDeleteCustomer = customer;
+    	mDeleteRetried = false;
+    	dialogDeleting.show();
+    	deleteCustomerById(customer);
+    }
+    
+    /**
+     * Ends the pending delete, but only when it is still the delete for this customer, so a late
+     * response for a cancelled delete cannot end a newer one.
+     */
+    private void finishDeleteCustomer(Customer customer){
+    	if(mPendingDeleteCustomer != customer){
+    		return;
+    	}
+    	mPendingDeleteCustomer = null;
+    	mDeleteRetried = false;
+    	if(dialogDeleting.isShowing()){
+    		dialogDeleting.dismiss();
+    	}
+    }
     
     /**
 	 * 获取会员列表
@@ -391,14 +463,29 @@
 						// The server reports an expired session as this literal body, not as an
 						// HTTP error, so the stored login is replayed with this fragment as the
 						// callback.
+						// A delete cancelled meanwhile is not retried after a session timeout,
+						// but a delete the server accepted is still applied locally.
+						boolean pending = (customer == mPendingDeleteCustomer);
 						if ("<session_time_out>".equals(response)) {
-							String[] loginMsg = PreferencesUtil.getLoginMsg(getActivity());
-							HttpUtil httpUtil = new HttpUtil();
-							httpUtil.loginBefore(getActivity(), 
-									loginMsg[0],
-									loginMsg[1],
-									CustomerFragment.this);
+							if (!pending) {
+								return;
+							}
+							if (mDeleteRetried) {
+								// The session timed out again right after a fresh login, so the
+								// delete ends here instead of logging in once more.
+								finishDeleteCustomer(customer);
+								Toast.makeText(getActivity(), "登录已过期，删除粉丝失败!", Toast.LENGTH_SHORT).show();
+							} else {
+								mDeleteRetried = true;
+								String[] loginMsg = PreferencesUtil.getLoginMsg(getActivity());
+								HttpUtil httpUtil = new HttpUtil();
+								httpUtil.loginBefore(getActivity(), 
+										loginMsg[0],
+										loginMsg[1],
+										CustomerFragment.this);
+							}
 						} else {
+							finishDeleteCustomer(customer);
 							// The local database row is removed only after the server accepted the
 							// delete, and the list changes only if that local delete succeeded.
 							boolean succ = DataUtil.deleteCustomerById(getActivity(), customer.id);
@@ -419,6 +506,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishDeleteCustomer(customer);
 						// Network and HTTP failures only show Volley's message; the list and
 						// database are left unchanged.
 						Toast.makeText(getActivity(), error.getMessage(),Toast.LENGTH_SHORT).show();
@@ -481,9 +569,11 @@
     
 	@Override
 	public void responseSuccessForAutoLogin(String response) {
-		// Called after the automatic login succeeds; it repeats the delete for the customer saved
-		// on long press.
-		deleteCustomerById(customer);
+		// Called after the automatic login succeeds; it repeats the delete for the customer still
+		// pending, and does nothing if that delete was cancelled or has already finished.
+		if (mPendingDeleteCustomer != null) {
+			deleteCustomerById(mPendingDeleteCustomer);
+		}
 	}
     
     /**
